Sniffing a JPEG motion photo only succeeds when the Exif APP1 segment comes right after the start-of-image marker, with at most one APP0 segment before it. A file with a second application segment or a comment in front, or one whose first APP1 segment holds XMP, is turned away, although the XMP is where the video offset comes from. Please accept such files when Exif or XMP data turns up among the first four segments, passing over other application segments and comments. Files accepted today must still be accepted, and the search must stay bounded.

The sniffing code is much stricter about segment order than the rest of the extractor needs. It peeks one marker after the start-of-image marker, steps over a single APP0 segment if there is one, and then insists that the very next marker is APP1. After that it insists that the APP1 body opens with the Exif identifier and two zero bytes. Anything else gives false, and there is no second look.

The class comment describes reading as a segment-walking state machine and says the video start offset comes from XMP metadata in an APP1 segment. So the segment that matters most for a motion photo is the XMP one, yet sniffing does not recognise it at all. If an encoder writes XMP first, or writes a comment before Exif, the extractor declines a file whose segments it could probably walk without trouble.

Take a file with an APP0 segment of stored length 16, a comment segment of stored length 20, and then an Exif APP1 segment. Today the APP0 body of 14 bytes is skipped, the next marker is 0xFFFE, that is not 0xFFE1, and the answer is false. With a walk over leading segments, the first step passes APP0, the second passes the 18 comment bytes, and the third finds APP1 with the Exif identifier and answers true.

The second example is a file whose first segment is an XMP APP1 of stored length 2000. Today the first four body bytes are "http", which read as 0x68747470 rather than 0x45786966, so the answer is false. In the new form the body length is 1998, the six-byte Exif comparison fails, 1992 bytes remain, and 23 more bytes complete the 29-byte XMP opening. The namespace matches and the answer is true.

I want a loop in sniff rather than a longer chain of optional cases. Adding one conditional for a comment and another for a second application segment would fix particular orders and leave the next one broken. A loop with three outcomes per marker covers them all: an APP1 segment is inspected, any other application segment or comment is stepped over, and every other marker ends the search with false. Quantisation tables or frame headers mean the leading metadata is finished, so there is no reason to go on past them.

The walk needs a limit because a JPEG can carry many large application segments, such as split colour profiles. A stored length is at most 65535, so one segment with its marker can take 65537 bytes, and peeked data probably stays buffered in the input. I settle on four segments counted after the start-of-image marker. The present code looks at no more than two, so four leaves room for two more in front without turning a sniff into a scan of the file. The cost is that Exif or XMP in a fifth segment is still not found, and I accept that.

An APP1 segment that is neither Exif nor XMP should not end the search, since several APP1 segments in a row are legal. That makes the accounting matter: the identifier checks have already consumed part of the body, so only the rest may be skipped. With a stored length of 102 the body is 100 bytes. Six go to the Exif check, 23 to the XMP check, and the last 71 are advanced over, which lands the peek position exactly on the next marker.

Short bodies need care too. If fewer than 23 bytes remain after the Exif check, the XMP opening cannot fit, so I do not peek for it and simply advance over what is left. Otherwise the check would read into the following segment. If the body is shorter than six bytes, the Exif check has already peeked beyond its end and the next marker cannot be reached by moving forward. In that case I return false, which is also what the present comparison gives when those six bytes are not the Exif opening.

The Exif comparison deliberately runs before any decision based on the stored length. The present code skips the length field without looking at it, so a file with an odd length but a proper Exif opening is accepted today. Checking the length first would quietly start refusing it. Keeping the order this way means that every file accepted now is still accepted, after the same number of peeked bytes.

For the XMP check I reuse the comparison style the file already has: a ParsableByteArray, the namespace constant and readNullTerminatedString. The shared scratch buffer holds only six bytes, so the XMP opening gets a buffer of its own, filled with the six bytes already in scratch plus the rest from the input. Since the buffer covers the terminator as well, a longer string that merely begins with the namespace is not equal and does not match. The dependency on scratch still holding the Exif bytes is a little delicate, so it belongs in the comments of both helpers.

I considered resetting the peek position after a failed check and advancing again from the start. That would avoid the remaining-length arithmetic, but it would need a running offset through the whole walk and would rest on where the peek position stood when sniff was called. Counting down the current body is local to one segment. It also leaves sniff working purely by peeking, so the read position does not move.

Reading a stored length and subtracting its own two bytes is now wanted in two peeking places, so I give that a small helper and let skipSegment use it. The result of skipSegment is the same as before, including for a nonsensical stored length below two, where the computed count is negative just as it is today. The new helpers can be private, while skipSegment keeps its name and signature in case something else calls it.

Two effects are visible to whoever calls sniff. Plain JPEG files that open with XMP are now claimed even when they hold no video, but plain files that open with Exif are claimed already, so this is consistent; where another JPEG handler is tried later, the order is worth checking. Also, a file cut off just after a non-matching APP1 segment now has its next marker peeked and may run into the end of input instead of returning false. The same already applies to a file cut off after APP0, so the caller probably copes.

Tests should pin down both examples above, an unrelated APP1 segment followed by Exif, and an APP1 body of between 6 and 28 bytes followed by Exif, since those exercise the skip arithmetic. The limit deserves a pair: Exif as the fourth segment is accepted and as the fifth is refused. A file where a quantisation table comes before any APP1 segment should still be refused, and the existing layouts, Exif first and a single APP0 before Exif, should keep answering true with the read position untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses a JPEG motion photo. sniff checks for a start-of-image marker followed by an Exif APP1
- * segment, and each read call then performs one step of a segment-walking state machine. The video
+ * Parses a JPEG motion photo. sniff checks for a start-of-image marker and then walks a few leading
+ * application and comment segments until it finds an APP1 segment that holds Exif or XMP data. Each
+ * read call then performs one step of a segment-walking state machine. The video
  * start offset comes from XMP metadata in an APP1 segment. At start of scan the extractor either
  * seeks to that offset and hands the rest to an MP4 extractor through an offset input and output,
  * or finishes with only an image track. Seek targets from the inner extractor are shifted back to
@@ -36,6 +37,9 @@
   private static final int MARKER_SOI = 0xFFD8;
   private static final int MARKER_APP0 = 0xFFE0;
   private static final int MARKER_APP1 = 0xFFE1;
+  // Last of the application markers, which start at MARKER_APP0.
+  private static final int MARKER_APP15 = 0xFFEF;
+  private static final int MARKER_COM = 0xFFFE;
   private static final int MARKER_SOS = 0xFFDA;
   // Markers without a length field that follows them.
   private static final int MARKER_STANDALONE_FIRST = 0xFFD0;
@@ -44,6 +48,16 @@
   // "Exif" in ASCII.
   private static final long EXIF_IDENTIFIER = 0x45786966L;
   private static final String XMP_NAMESPACE = "http://ns.adobe.com/xap/1.0/";
+  // Bytes that open an Exif body: the four-byte identifier and two zero bytes.
+  private static final int EXIF_HEADER_LENGTH = 6;
+  // Bytes that open an XMP body: the namespace string and its null terminator.
+  private static final int XMP_HEADER_LENGTH = XMP_NAMESPACE.length() + 1;
+
+  /**
+   * Most segments that sniff looks at, counted after the start-of-image marker. One segment can
+   * take up to 65537 bytes with its marker, so the limit keeps the amount of peeked data bounded.
+   */
+  private static final int MAX_SNIFFED_SEGMENTS = 4;
 
   /**
    * Six-byte buffer shared by every marker, length and Exif peek; each user resets it to the size
@@ -79,23 +93,34 @@
       return false;
     }
 
-    marker = peekMarker(input);
-    // An optional APP0 segment is skipped by advancing the peek position past its length-prefixed
-    // body.
-    if (marker == MARKER_APP0) {
-      skipSegment(input);
+    // Other application segments or a comment may come before the APP1 segment that identifies the
+    // file, so they are stepped over. Any other marker ends the search.
+    for (int i = 0; i < MAX_SNIFFED_SEGMENTS; i++) {
       marker = peekMarker(input);
-    }
-
-    if (marker != MARKER_APP1) {
-      return false;
-    }
-
-    // Skips the APP1 length field, then requires the Exif identifier followed by two zero bytes.
-    input.advancePeekPosition(2);
-    scratch.reset(/* limit= */ 6);
-    input.peekFully(scratch.getData(), 0, 6);
-    return scratch.readUnsignedInt() == EXIF_IDENTIFIER && scratch.readUnsignedShort() == 0;
+      if (marker == MARKER_APP1) {
+        int remainingLength = peekSegmentBodyLength(input) - EXIF_HEADER_LENGTH;
+        if (peekExifHeader(input)) {
+          return true;
+        }
+        // The body ended within the bytes just peeked, so the next marker can't be reached.
+        if (remainingLength < 0) {
+          return false;
+        }
+        // Checks for XMP only if its header fits, to avoid peeking into the next segment.
+        if (remainingLength >= XMP_HEADER_LENGTH - EXIF_HEADER_LENGTH) {
+          if (peekXmpHeader(input)) {
+            return true;
+          }
+          remainingLength -= XMP_HEADER_LENGTH - EXIF_HEADER_LENGTH;
+        }
+        input.advancePeekPosition(remainingLength);
+      } else if (isSkippableLeadingMarker(marker)) {
+        skipSegment(input);
+      } else {
+        return false;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -152,6 +177,43 @@
     return scratch.readUnsignedShort();
   }
 
+  /** Returns whether sniff may step over a segment with this marker. */
+  private static boolean isSkippableLeadingMarker(int marker) {
+    return (marker >= MARKER_APP0 && marker <= MARKER_APP15) || marker == MARKER_COM;
+  }
+
+  /**
+   * Peeks the length field of a segment and returns the size of the body after it, which is the
+   * stored length minus its own two bytes.
+   */
+  private int peekSegmentBodyLength(ExtractorInput input) throws IOException {
+    scratch.reset(2);
+    input.peekFully(scratch.getData(), /* offset= */ 0, 2);
+    return scratch.readUnsignedShort() - 2;
+  }
+
+  /**
+   * Peeks the first six bytes of an APP1 body and returns whether they are the Exif identifier
+   * followed by two zero bytes. The bytes stay in scratch for peekXmpHeader.
+   */
+  private boolean peekExifHeader(ExtractorInput input) throws IOException {
+    scratch.reset(EXIF_HEADER_LENGTH);
+    input.peekFully(scratch.getData(), /* offset= */ 0, EXIF_HEADER_LENGTH);
+    return scratch.readUnsignedInt() == EXIF_IDENTIFIER && scratch.readUnsignedShort() == 0;
+  }
+
+  /**
+   * Returns whether an APP1 body starts with the XMP namespace string. Must directly follow
+   * peekExifHeader, whose bytes in scratch are the start of the string; only the rest is peeked.
+   */
+  private boolean peekXmpHeader(ExtractorInput input) throws IOException {
+    ParsableByteArray header = new ParsableByteArray(XMP_HEADER_LENGTH);
+    System.arraycopy(scratch.getData(), 0, header.getData(), 0, EXIF_HEADER_LENGTH);
+    input.peekFully(
+        header.getData(), EXIF_HEADER_LENGTH, XMP_HEADER_LENGTH - EXIF_HEADER_LENGTH);
+    return XMP_NAMESPACE.equals(header.readNullTerminatedString());
+  }
+
   /**
    * Consumes one marker. At start of scan, a known video offset moves to MP4 sniffing; otherwise
    * the extractor finishes with only the image. Standalone markers and TEM have no length, so the
@@ -274,10 +336,7 @@
    * two bytes; the read position is unchanged.
    */
   public final void skipSegment(ExtractorInput input) throws IOException {
-    scratch.reset(2);
-    input.peekFully(scratch.getData(), /* offset= */ 0, 2);
-    int totalBytesToSkip = scratch.readUnsignedShort() - 2;
-    input.advancePeekPosition(totalBytesToSkip);
+    input.advancePeekPosition(peekSegmentBodyLength(input));
   }
 
   /**
